Changing the delay or action of a security linkage output relies on whichever output was selected last, even when that output is no longer in the list. After it is removed, or after a reset or a reload, a later change still goes to the old output, and with nothing selected the call crashes. Such changes should be ignored without a change notification when no listed output is selected. After a reload, a selection that still exists among the saved outputs should carry on with its reloaded values, so users never alter something they cannot see.

The presenter keeps one remembered target, editingLinkageOutput, which selectLinkageOutput sets and which setDelayTime and setAction read. Apart from selectLinkageOutput, none of the methods I am touching writes it. The list around it does change, though: remove takes an output out, refreshExistLinkageOutputs swaps in a freshly loaded list, and reset clears the state held in the statistics. After any of these the remembered object can refer to something that is no longer among the current outputs.

The simplest failure is having no target at all. The comment in selectLinkageOutput says that it must be called first, because the two setters have no null check. Calling setDelayTime(5) on a presenter with no selection dereferences null in its very first comparison. Once I start clearing the selection on purpose, that state becomes ordinary, so both setters have to treat it as a request with nothing to act on.

Removal is the more misleading case. Say the selected output has id "7" and delay 0, and it is passed to remove. An id like that marks it for deletion. A following setDelayTime(5) today compares 5 with 0, finds them different, and gives the statistics the output that was just taken away. What the statistics do with it needs checking, but it is probably recorded as modified or put back in some form, and neither matches what the user asked for. With the selection cleared during remove, the same call finds no target, writes a warning and returns.

A reload has a subtler problem, because the setters skip values that look unchanged. Suppose the selected object carries delay 10, while the saved record for the same id has since become 30. After the reload the list holds 30, yet setDelayTime(10) still compares against the old object, sees 10 equal to 10 and returns, so the list stays at 30. If the selection points at the reloaded entry instead, 10 is compared with 30, and the new delay goes to the statistics and is reported.

I considered simply dropping the selection on every reload. That is less code, but a subclass may well select an output, open another screen to choose an action, and reload when it comes back. Forgetting the target there would silently lose the chosen action. So I look for the same output in the reloaded list and only give up when it is gone. Loading a different security follows the same path: an id that does not occur among its outputs leaves nothing selected.

The other obvious route is to have the setters check whether the target is still in the current list. That needs a dependable idea of sameness at the moment of the call, and I do not want to assume that the statistics keep the very same objects after a change of delay or action. If they store copies, an identity check would reject a perfectly valid second change. Acting at the points where an output is known to leave is narrower and cannot misfire that way.

Matching needs care for outputs that have never been saved. The comment in remove says that an output id equal to the empty string takes the new-output branch, so several unsaved outputs can share one id. Comparing ids alone would let the removal of one new output deselect another. I therefore compare ids only when isNewLinkageOutput says the output is not new, and otherwise rely on the object being the same instance. With new outputs A and B in the list and A selected, removing B leaves A selected, while removing A clears it.

An id can also be null. In remove that already fails before my code runs, because isNewLinkageOutput is called on the id first, and I leave that as it is. During a reload I must not introduce a fresh exception, so a null id on the selected output counts as not matching anything. An unsaved output is never matched either: the reloaded list comes from the saved outputs, so the selection is cleared.

The order relative to the callbacks matters. A subclass might select another output inside onLinkageOutputsChanged, and clearing afterwards would undo that. I settle the selection before the change is reported, both in remove and in the reload. The reload is also reached from the constructor when a security is supplied, which is how SecuritySettingActivity probably uses the presenter; nothing is selected at that point, so the step does nothing. A null list, which happens when neither arm type branch applies, likewise leaves nothing selected.

For reset I clear the selection without looking for a match. It discards the output state in the statistics, and a target for unfinished changes belongs to that state. It still fires no callback, as its comment promises. A subclass that resets and then carries on with the same output has to select it again; it is worth checking that none relies on the old behaviour.

I keep both setters void and let them return quietly apart from a warning through MyLogger, the same logger reset already uses. Throwing a clearer exception would still bring the screen down over a tap that arrives late, for instance from a delay picker left open after the row is removed. Skipping the callback is right too, since the list has not changed. With a valid selection the comparisons and everything after them work as before, and the comment in selectLinkageOutput has to describe the new rule.

Tests should pin down that both setters do nothing and report nothing without a selection, and after the selected output is removed or the presenter is reset. They should also cover removing a different output, including two unsaved ones, where the selection must survive. For the reload, one test uses the 10 and 30 case and expects the delay to be applied, and another reloads a list without the selected id and expects the next change to be ignored.

@@ -223,9 +223,52 @@
     private List<LinkageCondition> linkageConditions;
 
     public void selectLinkageOutput(LinkageOutput linkageOutput) {
-        // Sets the target for setDelayTime and setAction; it must be called first, because both
-        // methods read editingLinkageOutput without a null check.
+        // Sets the target for setDelayTime and setAction, which both ignore the call while nothing
+        // is selected. Removing the selected output or calling reset clears the selection, and a
+        // reload moves it to the reloaded entry or clears it when the output is gone.
         this.editingLinkageOutput = linkageOutput;
+    }
+
+    /**
+     * 移除的联动输出是当前选择的输出时，取消选择
+     */
+    private void clearSelectionIfRemoved(LinkageOutput removedOutput) {
+        if (editingLinkageOutput == null) {
+            return;
+        }
+        if (editingLinkageOutput == removedOutput
+                || isSameSavedOutput(editingLinkageOutput, removedOutput)) {
+            editingLinkageOutput = null;
+        }
+    }
+
+    /**
+     * 重新加载联动输出后，选择指向重新加载的输出；输出已不存在时取消选择
+     */
+    private void reselectLinkageOutput(List<LinkageOutput> reloadedOutputs) {
+        LinkageOutput previousOutput = editingLinkageOutput;
+        editingLinkageOutput = null;
+        if (previousOutput == null || reloadedOutputs == null) {
+            return;
+        }
+        for (LinkageOutput reloadedOutput : reloadedOutputs) {
+            if (isSameSavedOutput(previousOutput, reloadedOutput)) {
+                editingLinkageOutput = reloadedOutput;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断两个联动输出是否为同一个已保存的输出
+     */
+    private boolean isSameSavedOutput(LinkageOutput selectedOutput, LinkageOutput otherOutput) {
+        String selectedOutputId = selectedOutput.getLinkageOutputId();
+        // New outputs all share the same id, so the id says nothing about them.
+        if (selectedOutputId == null || isNewLinkageOutput(selectedOutputId)) {
+            return false;
+        }
+        return selectedOutputId.equals(otherOutput.getLinkageOutputId());
     }
 
     public void selectLinkageConditions(List<LinkageCondition> linkageConditions) {
@@ -263,6 +306,11 @@
      * @param delayTime
      */
     public void setDelayTime(int delayTime) {
+        // Without a selected output there is nothing to change, so no callback fires.
+        if (editingLinkageOutput == null) {
+            MyLogger.commLog().w("setDelayTime() ignored, no linkage output selected");
+            return;
+        }
         // An unchanged delay returns early, so no callback fires; otherwise the statistics are
         // given a null action together with the delay and the flag true.
         if (delayTime == editingLinkageOutput.getDelayTime()) {
@@ -273,6 +321,11 @@
     }
 
     public void setAction(Action action) {
+        // Without a selected output there is nothing to change, so no callback fires.
+        if (editingLinkageOutput == null) {
+            MyLogger.commLog().w("setAction() ignored, no linkage output selected");
+            return;
+        }
         // Equality ignores uid, so an action that differs only in uid counts as unchanged; the
         // statistics then receive the action with delay -1 and the flag false.
         if (Action.isActionEqualExceptUid(editingLinkageOutput, action)) {
@@ -301,6 +354,8 @@
         // dropped from the list, while any other id is marked for deletion so the save can remove
         // it.
         boolean isNewLinkageOutput = isNewLinkageOutput(linkageOutputId);
+        // Done before the change callback, so a selection made inside the callback is kept.
+        clearSelectionIfRemoved(linkageOutput);
         if (isNewLinkageOutput) {
             // 将新增的联动从列表移除
             mLinkageBIndStatistics.removeLinkageOutputFromList(linkageOutput);
@@ -473,6 +528,8 @@
             linkageOutputs = mLinkageOutputDao.selLinkageOutputsByOutputType(mCurrentMainUid, mSecurity.getSecurityId(), 2);
         }
         mLinkageBIndStatistics.setLinkageOutputs(linkageOutputs);
+        // The selected object belongs to the replaced list, so it is looked up again by its id.
+        reselectLinkageOutput(linkageOutputs);
         callBackLinkageOutputsChanged(linkageOutputs);
     }
 
@@ -498,6 +555,8 @@
         // change callback, so the subclass has to refresh its own views.
         mLinkageBIndStatistics.resetLinkageOutputs();
         mLinkageBIndStatistics.resetLinkageCondition();
+        // The selected output is part of the discarded state and has to be selected again.
+        editingLinkageOutput = null;
     }
 
     private void callBackLinkageOutputsChanged(List<LinkageOutput> linkageOutputs) {
